The notification texts include a summary template for messages from several contacts, but nothing here turns it into finished text, so callers would have to replace its placeholders themselves. Provide the completed summary for given contact and message counts, and empty text when either count is below one.

The comment above NOTIFY_ARR says that the tenth entry is a template with %1 and %2 placeholders and that getNotifyArr never returns it. The array is public, so a caller wanting a summary would have to index it and know which placeholder means what. That knowledge belongs next to the texts, because rewording the template would otherwise silently break whoever fills it in.

I want a separate static method taking the two counts. Routing this through getNotifyArr with a special code does not fit: it takes a single message type and has no room for two numbers, and MsgNotifyManager already returns its result directly. String.format is also out, since %1 and %2 are bare markers rather than Java format specifiers such as %1$d. Changing the template to suit it would alter a public value. Plain String.replace on each marker is enough, and the order is safe because a decimal number never contains a percent sign, so the first substitution cannot create a second marker.

Counts below one have no sensible sentence. The lookup just above ends by returning an empty string, so I follow the same convention instead of throwing. I do not reject a message count smaller than the contact count; that consistency is the caller's business, and guessing a correction would hide a counting mistake. The array comment should also say what each placeholder stands for and where it gets filled.

Today, 3 contacts and 12 messages have no method to go to, and reading the entry directly yields text with %1 and %2 still in it. With the new method the same counts give 3个联系人发来12条消息, while 0 and 5 give an empty string. A test should pin down both of those, a zero message count, and a pair of unequal counts so that swapped placeholders are caught. It should also confirm that the array entry still holds its markers after a call, which follows from strings being immutable.

@@ -11,7 +11,8 @@
 
     /**
      * Entries 0 to 8 line up with TXT_ARR by message type; the tenth entry is a template with %1
-     * and %2 placeholders that getNotifyArr never returns.
+     * and %2 placeholders that getNotifyArr never returns. getSummaryNotify fills it in: %1 is the
+     * number of contacts, %2 the number of messages.
      */
     public static final String[] NOTIFY_ARR = {
             "发来一条文本消息",
@@ -63,6 +64,21 @@
         return "";
     }
 
+    //多个联系人的汇总通知文案
+    /**
+     * Fills the summary template with the two counts, so 3 and 12 give "3个联系人发来12条消息".
+     * Returns an empty string when either count is below one, as there is nothing to announce.
+     */
+    public static String getSummaryNotify(int contactCount, int msgCount) {
+        if (contactCount < 1 || msgCount < 1) {
+            return "";
+        }
+        // The placeholders are plain markers, not java.util.Formatter syntax.
+        return NOTIFY_ARR[9]
+                .replace("%1", String.valueOf(contactCount))
+                .replace("%2", String.valueOf(msgCount));
+    }
+
     //聊天消息list 用这个
     public static String getTxtArr(int msgType) {
         if (IMEnum.MsgType.TEXT.code == msgType) {
